Sending tips repeats itself. The code that logs a returned tip and passes it to the listener is written out twice, once for the Google Pay path and once for the plain path. The Google Pay path also repeats its error handling for the payment-id step and the tip step, and casts the tip amount to int in two places. A change to how a tip result or tip failure is handled has to be made in several spots, and they can drift apart. Tidy this up so each piece of handling exists once. What callers and the listener see must stay exactly the same.

`sendTips` has two paths. With Google Pay and a token, it first asks `PaymentsUtil.getGooglePaymentId` for a payment id, passing `(int) tip`. Inside the success callback it then calls `orderService.sendTipsByGooglePay` with `(int) tip` again. Any other case calls `orderService.sendTips` with the unchanged double. Both paths end in an identical success lambda that logs `response.getData().toString()` under the "EvaluateRide" tag and forwards `response.getData()` to `mOnListener.onTipResult`.

On the Google Pay path, the tip request's error lambda and the payment-id error lambda have the same body. Both call `Logger.log(this,error,"sendTips", null)` and then `mOnListener.onLoadError()`. The only difference is that the payment-id one must also return `Unit.INSTANCE`, because `PaymentsUtil` takes Kotlin function types.

Most of this duplication is just copy-paste, with one real hazard. The cast amount is computed twice. Nothing forces the payment-id request and the tip request to use the same figure, yet the comment above them says they do. I want one int computed once and used in both places. I will reword that comment so it still says the same thing about 12.75 becoming 12.

For the success side I plan a small private method that takes the `Tip`, logs it and hands it to the listener. Both subscribers call it with `response.getData()`. I will not try to share the whole subscribe chain. That would mean naming the response type that `orderService` returns for the two tip calls, and I have not checked that they share one type. The two paths also differ on errors, so the error consumer would have to be a parameter anyway. Passing `response.getData()` into a method that takes a `Tip` compiles, because the current code already passes it to `onTipResult(Tip)`. The logged text is still `toString()` of the same object.

For errors I plan a second private method that logs under "sendTips" and calls `onLoadError`. The Google Pay tip subscriber can reference it as `this::reportTipError`. The payment-id callback calls it and then returns `Unit.INSTANCE`. Logging inside the method still passes the interactor as `this`, as the lambdas do today.

I am deliberately leaving the plain path's error lambda as `error -> mOnListener.onLoadError()`. Routing it through the shared error method would start logging those failures. That is a behaviour change, not a simplification, and the existing comment records that those errors go unlogged.

Here are two examples with a tip of 12.75. With Google Pay and a non-null token, today both the payment-id request and `sendTipsByGooglePay` receive 12. Afterwards the single local value, also 12, goes to both. With any other payment way, or Google Pay with a null token, `sendTips` receives 12.75 before and after. On success, both paths still log the tip and then call `onTipResult` with the same object, in that order. On a failed payment-id request, "sendTips" is still logged, `onLoadError` fires once and no tip request is started.

Edge cases stay as they are. If `getData()` returns null, the `toString()` call now throws inside the helper instead of inside the lambda. It is still within the subscriber's onNext, so Rx routes it to the error handler just as before. The new local is effectively final, so the payment-id lambda can capture it. The tip request is still added to `cs` inside that callback, so `unsubscribeAll` still cancels it.

A test should drive each path with a fake `OrderService`. It should check that a Google Pay tip of 12.75 reaches both the payment-id step and the tip call as 12. It should check that the plain path forwards 12.75. It should check that a failure on either Google Pay step produces exactly one `onLoadError`, and that a plain-path failure also produces one without logging.

@@ -95,41 +95,35 @@
         // The Google Pay path needs a token as well. Google Pay without a token falls to the plain
         // sendTips branch.
         if (paymentWay == PaymentWay.GOOGLE_PAY && token != null) {
-            // On this path the tip is cast to int for both the payment-id request and the tip
-            // request, so 12.75 becomes 12. The plain path sends the double unchanged.
+            // On this path the tip is cast to int once and that amount goes to both the payment-id
+            // request and the tip request, so 12.75 becomes 12. The plain path sends the double
+            // unchanged.
+            int googlePayTip = (int) tip;
             cs.add(PaymentsUtil.getGooglePaymentId(
                 "YOUR_PAYMENT_PUBLIC_ID",
-                (int) tip,
+                googlePayTip,
                 token,
                 paymentId -> {
                     // The tip request starts only after a payment id arrives and is added to the
                     // same CompositeDisposable, so unsubscribeAll also cancels it.
                     cs.add(orderService.sendTipsByGooglePay(orderId,
-                        (int) tip,  paymentId)
+                        googlePayTip,  paymentId)
                         .compose(Rx2Utils.runFlowableInBackground())
-                        .subscribe(response -> {
-                            Log.d("EvaluateRide", response.getData().toString());
-                            mOnListener.onTipResult(response.getData());
-                        }, error -> {
-                            Logger.log(this,error,"sendTips", null);
-                            mOnListener.onLoadError();
-                        }));
+                        .subscribe(response -> deliverTip(response.getData()),
+                            this::reportTipError));
                         // Each PaymentsUtil callback returns Unit.INSTANCE because the callbacks
                         // are Kotlin function types.
                         return Unit.INSTANCE;
                     }, error -> {
-                        Logger.log(this,error,"sendTips", null);
-                        mOnListener.onLoadError();
+                        reportTipError(error);
                         return Unit.INSTANCE;
                     }));
         } else {
             // Errors on this path go to onLoadError without being logged.
             cs.add(orderService.sendTips(orderId, tip)
                 .compose(Rx2Utils.runFlowableInBackground())
-                .subscribe(response -> {
-                    Log.d("EvaluateRide", response.getData().toString());
-                    mOnListener.onTipResult(response.getData());
-                }, error -> mOnListener.onLoadError()));
+                .subscribe(response -> deliverTip(response.getData()),
+                    error -> mOnListener.onLoadError()));
         }
 
     }
@@ -145,4 +139,16 @@
                 response -> mOnListener.onReasonsResult(response.getData()),
                 error -> mOnListener.onGerReasonsError()));
     }
+
+    // Shared by both tip paths: logs the returned tip and hands it to the listener.
+    private void deliverTip(Tip tip) {
+        Log.d("EvaluateRide", tip.toString());
+        mOnListener.onTipResult(tip);
+    }
+
+    // Used by the Google Pay path for a failed payment-id request as well as a failed tip request.
+    private void reportTipError(Throwable error) {
+        Logger.log(this,error,"sendTips", null);
+        mOnListener.onLoadError();
+    }
 }
